setCustomKey handles two jobs in one when: it picks the Crashlytics overload for each type, and it converts JSON objects, arrays and collections to text inside individual branches, partly through java.util.Arrays. This makes it hard to see which types are stored natively and which as text. Separate the two concerns and use Kotlin's own idioms, while every supported value is still stored exactly as today.

The when in setCustomKey has nine branches, and they are of two kinds. Boolean, Double, Float, Int, Long and String are passed straight on, and those branches exist only so that the smart cast selects the right Crashlytics overload. JSONObject, Array and Collection are first turned into a String within the call. Four branches therefore end in the same String overload, and the conversion rules are buried in argument positions. The array branch also imports java.util.Arrays for something the Kotlin standard library already offers as contentToString.

I want the conversion to happen first, in a small private function that takes the value and returns either its text or the value itself. The when in setCustomKey then only chooses an overload, and all text goes through its single String branch. I bind the converted result as the subject of the when, so each branch still gets its smart cast. Collapsing the six remaining branches into one is not possible, because the overload is chosen at compile time from the static type. Wrapping the branches in with(firebaseCrashlytics) would shorten them, but an unqualified setCustomKey inside a method of the same name is easy to misread as recursion, so I keep the explicit receiver.

For arrayOf(1, 2), the present lines call Arrays.toString and store the String [1, 2]. With the new lines contentToString produces the same [1, 2], which then matches the String branch. For listOf(1, 2), joinToString gives 1, 2 both before and after. An Int such as 5 comes back unchanged from the conversion and still reaches the Int overload, not the String one. The function has to return Any for that reason: returning text for everything would change the type of numeric and boolean keys.

Unsupported types need care. A Short or an IntArray matches no branch today, so nothing is set. The conversion hands such a value back as it is, and the when still has no else branch, so nothing is set afterwards either. An IntArray is not an Array<*>, so contentToString does not start to apply to it. One ordering detail does shift: the text is now built before firebaseCrashlytics is read, whereas today the receiver is evaluated first. That matters only if a conversion itself throws or has side effects while Crashlytics is unavailable. I accept this, since the conversion stays inside the block given to runCrashlyticsAction and anything it throws still surfaces within that block.

The comment about array and collection formats belongs with the conversion, so it moves there, and the remark about unmatched types stays beside the when. A test should pin down the exact text for a JSONObject, an array and a list, check that Int and Boolean values keep their own overloads, and check that a Short sets nothing. CrashHandler constructs CrashlyticsHandler without arguments, and that is unaffected, as is the signature of setCustomKey.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -78,19 +77,26 @@
     }
 
     override fun setCustomKey(key: String, any: Any) = runCrashlyticsAction {
-        // Values whose type has no branch set nothing. Arrays and collections are stored as text:
-        // arrayOf(1, 2) becomes [1, 2] and listOf(1, 2) becomes 1, 2.
-        when (any) {
-            is Boolean -> firebaseCrashlytics.setCustomKey(key, any)
-            is Double -> firebaseCrashlytics.setCustomKey(key, any)
-            is Float -> firebaseCrashlytics.setCustomKey(key, any)
-            is Int -> firebaseCrashlytics.setCustomKey(key, any)
-            is Long -> firebaseCrashlytics.setCustomKey(key, any)
-            is String -> firebaseCrashlytics.setCustomKey(key, any)
-            is JSONObject -> firebaseCrashlytics.setCustomKey(key, any.toString())
-            is Array<*> -> firebaseCrashlytics.setCustomKey(key, Arrays.toString(any))
-            is Collection<*> -> firebaseCrashlytics.setCustomKey(key, any.joinToString())
+        // Values whose type has no branch set nothing.
+        when (val value = toCustomKeyValue(any)) {
+            is Boolean -> firebaseCrashlytics.setCustomKey(key, value)
+            is Double -> firebaseCrashlytics.setCustomKey(key, value)
+            is Float -> firebaseCrashlytics.setCustomKey(key, value)
+            is Int -> firebaseCrashlytics.setCustomKey(key, value)
+            is Long -> firebaseCrashlytics.setCustomKey(key, value)
+            is String -> firebaseCrashlytics.setCustomKey(key, value)
         }
+    }
+
+    /**
+     * Converts JSON objects, arrays and collections to the text stored for them: `arrayOf(1, 2)`
+     * becomes `[1, 2]` and `listOf(1, 2)` becomes `1, 2`. Any other value is returned unchanged.
+     */
+    private fun toCustomKeyValue(any: Any): Any = when (any) {
+        is JSONObject -> any.toString()
+        is Array<*> -> any.contentToString()
+        is Collection<*> -> any.joinToString()
+        else -> any
     }
 
     override fun setUserId(userId: String) = runCrashlyticsAction {
